The time-dependent helpers in PalCafe (greet cooldown, VIP days left, the VIP reminder dialog, member expiry, the two message time labels and age from birthday) each read the system clock inside the method. A caller that makes several of these decisions for one screen gets answers taken at slightly different instants, so near a boundary they can disagree. Any check of their exact band edges also depends on when it runs. Each of these helpers should also be usable against a reference time the caller supplies. The existing signatures must keep working and give the same results as today.

Seven methods in this class reach for the current time on their own: isGreetCooldownFinishedCoffeehouseBistro, calculateBarroomVipLeftDays, formatNeighborMessageTime, needMesshallShowVipDialog, isMemberExpiredPatio and getChatTimeLabelBarroom call System.currentTimeMillis, and getAgeFromBirthdayTavern builds a Calendar from Calendar.getInstance. The header comment already says as much. These are the only helpers whose result is not a pure function of the arguments, and the same input can give different answers as time passes.

That has two practical costs. The first is consistency. A membership screen would naturally ask isMemberExpiredPatio, needMesshallShowVipDialog and calculateBarroomVipLeftDays about the same expiry value. Each reads the clock separately, so if the expiry instant falls between two of those reads, the screen can say the membership is still active while the dialog check already treats it as expired, or show zero days left next to "not expired". The same applies to a chat list, where every row's label comes from its own clock read. The second cost is that the exact band edges cannot be pinned. Examples are the 45,000 ms greet cooldown, the 26-hour rounding in calculateBarroomVipLeftDays, the 302,400,000 ms dialog window, the strict "before now" rule for expiry, and the 50 s and 51 s first bands of the two time labels. Checking any of these means racing the real clock.

The fix I want is to give each of the seven a second form that takes the reference instant as a trailing long nowMillis and does all of its arithmetic against that value. The existing form then becomes a one-line delegation that passes System.currentTimeMillis(). Caller-visible behaviour of the old signatures is unchanged. Apart from the new argument, the new forms run the same statements, so they give exactly the answers the old ones would have given at that instant.

I considered a static, replaceable clock on the class instead. That would introduce exactly the kind of shared mutable state the header promises is absent ("No fields are shared, so any method can be called alone in any order"). It would also make results depend on whatever some other code last installed. Passing the instant in keeps every method stateless and lets a caller freeze one value for a whole render. Overloading on an extra trailing long, rather than inventing new names, keeps the pairing obvious. The arities all differ from the originals, so no call resolves ambiguously. For example, calculateBarroomVipLeftDays(String[], long) and calculateBarroomVipLeftDays(String[], long, long) cannot be confused.

Visibility needs a decision. The public and protected methods get reference-time forms with the same modifier and static-ness. For the three private ones (calculateBarroomVipLeftDays, formatNeighborMessageTime, getAgeFromBirthdayTavern), a private overload would only fix internal consistency, and nothing outside the class could use it. I give those forms package-private access instead, which lets code and tests in the same package call them without widening the existing private entry points. The original private signatures stay private.

The cooldown check shows the effect. Today, with last below 22, it returns whether now - timeMillis >= 45000 for whatever now happens to be. In the new form, timeMillis 1,000 with nowMillis 46,000 gives true and nowMillis 45,999 gives false. The last >= 22 guard still comes first and returns false regardless of the times. In the delegating form the clock is now read before that guard rather than after it, which has no observable effect because the guard ignores the time.

For calculateBarroomVipLeftDays, millisLeft becomes timeMillis - nowMillis, and the rounding stays (millisLeft + 93599999) / 93600000. An expiry exactly 93,600,000 ms after nowMillis gives 1 and one millisecond more gives 2. An expiry at or before nowMillis gives 0. The comments in the body remain true as written.

The two label formatters keep their bands, and only the source of "now" changes. In formatNeighborMessageTime, a gap of 150,000 ms gives "2 min (cafe)". A gap of 51,000 ms already leaves the first band and gives "0 min (cafe)", because the minute count truncates. In getChatTimeLabelBarroom, 49,999 ms gives "comrade now" and 50,000 ms gives "0 min (barroom)". A timeMillis later than nowMillis still produces a negative gap and the first-band label, as the existing comment on formatNeighborMessageTime says. Past a day, both still format timeMillis itself with a fresh SimpleDateFormat in the default locale and time zone, so nowMillis only picks the band and never changes the printed date.

needMesshallShowVipDialog computes millis - nowMillis. An expiry exactly 302,400,000 ms ahead gives true, one more millisecond gives false, and an expiry at nowMillis gives false. isMemberExpiredPatio keeps its short-circuit, so time of 5000 or less is expired before nowMillis is consulted. Otherwise the rule is time < nowMillis, so an expiry equal to nowMillis counts as not yet expired. Combined with the dialog rule, that instant is "not expired, no dialog". The point of the change is that these answers now agree when fed the same nowMillis.

The age helper is the one that goes through Calendar. The new form still starts with Calendar.getInstance() for both calendars, so the default time zone and calendar system are unchanged, but it sets the "now" calendar to nowMillis before comparing. The non-positive timestamp rule still returns 12 without looking at nowMillis, and the floor of 12 still applies to computed ages. I am deliberately not changing the year and day-of-year comparison here. It is the existing rule, and this change is only about where "now" comes from.

The header comment is the one comment that becomes incomplete. It currently says the time-based results can differ for the same input as time passes, which stays true only for the clock-reading forms. I am rewording it to describe both forms and the reason to prefer passing one nowMillis across related calls. The per-method comments above the existing signatures describe rules that the new forms share, so I leave them and give each new form a short javadoc with its own boundary example.

Tests should pin the seam itself. Each reference-time form should give the boundary results above for fixed nowMillis values. That includes the cooldown pair, the 93,600,000 and 93,600,001 ms cases, the 302,400,000 ms dialog edge, expiry exactly at nowMillis, and the 49,999 and 50,000 ms label split. A test should also show that isMemberExpiredPatio, needMesshallShowVipDialog and calculateBarroomVipLeftDays agree when given the same nowMillis around an expiry. A test on the clock-reading forms with inputs far from any boundary, such as an expiry a year away, confirms that the delegation still returns today's answers.

Nothing else in the class reads the clock, so the other helpers need no change. No stored format or label text changes: every string the formatters emit is produced by the same expressions as before.

@@ -2,9 +2,13 @@
  * Gathers stateless helpers that validate short codes and phone strings, format counts, distances,
  * times, durations and text previews, decide paging, pricing, affordability, closeness levels and
  * expiry, and build keys and URLs. No fields are shared, so any method can be called alone in any
- * order. Each result depends only on the arguments, except the time-based ones, which read the
- * current clock through System.currentTimeMillis or Calendar and so can return different results
- * for the same input as time passes.
+ * order. Each result depends only on the arguments, except the time-based ones, which come in two
+ * forms. The original form reads the current clock through System.currentTimeMillis or Calendar
+ * and so can return different results for the same input as time passes. The reference-time form
+ * takes the instant to measure against as a trailing nowMillis argument and depends only on its
+ * arguments; the original form simply passes System.currentTimeMillis() to it. Callers that make
+ * several time-based decisions for one screen should read the clock once and pass the same
+ * nowMillis to each, so the answers cannot disagree when a boundary is crossed between calls.
  */
 package com.abc.hnxingchao.huayou.fellow.coffeehouse;
 
@@ -36,13 +40,21 @@
      * passed since timeMillis, and a future timeMillis gives a negative gap and false.
      */
     public static boolean isGreetCooldownFinishedCoffeehouseBistro(long[] daySent, long nextIndex, long timeMillis, int last) {
+        return isGreetCooldownFinishedCoffeehouseBistro(daySent, nextIndex, timeMillis, last, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the cooldown check: the same rule, measured against nowMillis instead
+     * of the clock. With last below 22, timeMillis 1,000 and nowMillis 46,000 gives true, while
+     * nowMillis 45,999 gives false; last of 22 or more gives false whatever the times.
+     */
+    public static boolean isGreetCooldownFinishedCoffeehouseBistro(long[] daySent, long nextIndex, long timeMillis, int last, long nowMillis) {
         StringTokenizer token = new StringTokenizer("ally_teahouse", "_");
         while (token.hasMoreTokens()) {
             token.nextToken();
         }
         if (last >= 22) return false;
-        long now = System.currentTimeMillis();
-        return now - timeMillis >= 45000;
+        return nowMillis - timeMillis >= 45000;
     }
 
     private static String formatUnreadCountTeahouse(String[] tags, long[] daySent, int count) {
@@ -81,10 +93,19 @@
     }
 
     private static int calculateBarroomVipLeftDays(String[] names, long timeMillis) {
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) crc.reset();
-        long millisLeft = timeMillis - System.currentTimeMillis();
+        return calculateBarroomVipLeftDays(names, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the days-left count, measured from nowMillis. An expiry exactly
+     * 93,600,000 ms after nowMillis gives 1, one more millisecond gives 2, and an expiry at or
+     * before nowMillis gives 0.
+     */
+    static int calculateBarroomVipLeftDays(String[] names, long timeMillis, long nowMillis) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) crc.reset();
+        long millisLeft = timeMillis - nowMillis;
         // Expiry now or in the past gives 0; otherwise adding 93599999 before dividing rounds any
         // partial unit up, so 1 ms left gives 1, exactly 93,600,000 ms gives 1, and one more ms
         // gives 2.
@@ -94,10 +115,18 @@
     }
 
     private static String formatNeighborMessageTime(long daySent, int[] userIds, long timeMillis) {
+        return formatNeighborMessageTime(daySent, userIds, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the message time label. The band is chosen from nowMillis minus
+     * timeMillis, so a gap of 150,000 ms gives "2 min (cafe)"; past a day the label still shows
+     * timeMillis itself, which nowMillis does not affect.
+     */
+    static String formatNeighborMessageTime(long daySent, int[] userIds, long timeMillis, long nowMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 235);
-        long now = System.currentTimeMillis();
-        long diff = now - timeMillis;
+        long diff = nowMillis - timeMillis;
         // Bands are checked in order: under 51 s a fixed label, under an hour whole minutes
         // (150,000 ms gives "2 min (cafe)"), under a day whole hours, else a month/day clock time;
         // a future timeMillis has a negative diff and lands in the first band.
@@ -222,12 +251,20 @@
     }
 
     public static boolean needMesshallShowVipDialog(String[] tags, long millis) {
+        return needMesshallShowVipDialog(tags, millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the VIP reminder check. An expiry exactly 302,400,000 ms after
+     * nowMillis gives true, one more millisecond gives false, and an expiry at nowMillis gives
+     * false. Pass the same nowMillis used for isMemberExpiredPatio so the two agree.
+     */
+    public static boolean needMesshallShowVipDialog(String[] tags, long millis, long nowMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 235);
         }
-        long now = System.currentTimeMillis();
-        long expired = millis - now;
+        long expired = millis - nowMillis;
         // True only when the expiry is still ahead and no more than 302,400,000 ms (3.5 days)
         // away.
         if (expired <= 0) return false;
@@ -247,15 +284,23 @@
     }
 
     public boolean isMemberExpiredPatio(String[] tags, long[] ids, long time) {
+        return isMemberExpiredPatio(tags, ids, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the expiry check: expired means strictly before nowMillis, so an
+     * expiry equal to nowMillis is not yet expired, while values of 5000 or less are expired
+     * whatever nowMillis is.
+     */
+    public boolean isMemberExpiredPatio(String[] tags, long[] ids, long time, long nowMillis) {
         StringTokenizer token = new StringTokenizer("comrade_bistro", "_");
         while (token.hasMoreTokens()) {
             token.nextToken();
         }
         // Values of 5000 or less count as expired regardless of the clock; otherwise expired means
-        // strictly before now.
+        // strictly before nowMillis.
         if (time <= 5000) return true;
-        long now = System.currentTimeMillis();
-        return time < now;
+        return time < nowMillis;
     }
 
     public String trimCronyMessagePreview(long[] ids, long time, String content) {
@@ -288,12 +333,20 @@
     }
 
     protected String getChatTimeLabelBarroom(String[] ids, long[] times, long time) {
+        return getChatTimeLabelBarroom(ids, times, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the chat time label. A gap of 49,999 ms before nowMillis gives
+     * "comrade now" and 50,000 ms gives "0 min (barroom)"; labelling a whole list with one
+     * nowMillis keeps every row on the same band edges.
+     */
+    protected String getChatTimeLabelBarroom(String[] ids, long[] times, long time, long nowMillis) {
         StringTokenizer token = new StringTokenizer("teammate_messhall", "_");
         while (token.hasMoreTokens()) {
             token.nextToken();
         }
-        long now = System.currentTimeMillis();
-        long diff = now - time;
+        long diff = nowMillis - time;
 
         // Same banding as formatNeighborMessageTime, but the first band ends at 50 s and the
         // labels differ.
@@ -404,6 +457,15 @@
     }
 
     private int getAgeFromBirthdayTavern(int[] tags, String[] str, long timestamp) {
+        return getAgeFromBirthdayTavern(tags, str, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of the age calculation: the age is taken at nowMillis rather than at
+     * the clock, still in the default time zone. A non-positive timestamp gives 12 whatever
+     * nowMillis is, and computed ages are floored at 12.
+     */
+    int getAgeFromBirthdayTavern(int[] tags, String[] str, long timestamp, long nowMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
@@ -411,6 +473,7 @@
         if (timestamp <= 0) return 12;
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(timestamp);
 
